The class records when the account-hold request was last made, but nothing in it can say whether that request is due again, so the stored time throttles nothing. The other two throttled requests only answer yes or no, so a caller cannot tell how long to wait. Account hold should get the same 24-hour answer, and all three requests should report the milliseconds left, zero when due. It should also be possible to forget all recorded request times at once, so that every request counts as due. Existing answers, stored keys and method signatures must stay as they are.

The gap starts with `setAccountHoldLastRequestTime`. It writes a long under `KEY_ACCOUNT_HOLD_LAST_REQUEST_TIME`, and that is the end of the story: no method here reads the value back. A recorded request time is only useful if someone can ask whether enough time has passed, and for account hold that question has no answer. Any caller that wants to hold back has to keep its own clock.

The two requests that can be asked about, `shouldRequestBcSubscribe` and `shouldRequestSubscriptionId`, each declare a local 24-hour interval, read their own key with a default of 0 and hand both numbers to `isTimeExpired`. The bodies are the same apart from the key. Covering account hold by copying that body would give a third interval literal and a third place where the key and the window have to be paired correctly.

The yes-or-no answer also throws away something the class already knows. `isTimeExpired` computes the elapsed time and then reduces it to a boolean. A caller that gets false can only ask again later at a guess, although the remaining wait is one subtraction away. Adding that figure separately from the boolean would be risky, because two formulas for the same window can drift apart.

So I want one small description of a throttled request: its preference key, its interval, and the operations on them. A private enum, `ThrottledRequest`, fits well. The set of requests is fixed and known here, each constant carries its own key and hours, and `values()` gives me the full set when all times have to be forgotten. The public surface stays in the form the class already uses, static methods named per request, so nobody outside has to learn the enum.

I considered keeping `isTimeExpired` and only adding a sibling that returns the remaining time. It would be a smaller step, but every public method would still repeat the key, the default and the interval, now for two questions instead of one. I also considered making the enum public with a single generic method. That would leave the existing methods as a second way to say the same thing, and they have to stay for their callers anyway.

The heart of it is `getRemainingTime`. It reads the stored time and the current time once each, returns 0 when the stored time is zero or less or when the clock is at or before it, and otherwise returns the interval minus the elapsed time, never below zero. `isDue` is then simply whether that result is 0. With a single formula, a caller can never be told to wait zero milliseconds by a state that still counts as not due, apart from time passing between two calls.

An example with a stored time of 1,000 and a current time of 50,000: today the last clause of `isTimeExpired` compares 49,000 with 86,400,000 and the answer is false. With the new lines the remaining time is 86,400,000 minus 49,000, which is 86,351,000, so `isDue` is false as well and the caller can learn the wait. Move the clock to 86,401,000 and the elapsed time is exactly 86,400,000. The present comparison is `>=`, so it gives true; the new subtraction gives 0, which is also due. The boundary lands on the same millisecond.

The two special cases need the same care. A stored 0, which is also the default for a missing key, gives true today and a remaining time of 0 afterwards. A stored time of 90,000 with the clock at 80,000, as after the device clock is set back, gives true today through `currentTime <= lastNetworkRequestTime`, and the early return keeps that. Without it the subtraction would yield more than a full interval and a user could be locked out for as long as the clock was wrong. Because both guards come first, the subtraction only runs on a positive stored time smaller than the current one, so it cannot overflow.

For account hold I use 24 hours like the other two, since nothing here suggests a different rhythm. Times that were already stored under the account-hold key start to count at once, because the key keeps its text. That is what I want: an installation that made the request an hour ago is told to wait about 23 hours. No existing method begins to consult the new answer by itself, so behaviour only shifts where a caller chooses to ask.

Forgetting the recorded times means writing 0 under each key. I prefer that to removing the entries, because zero already means never requested in this logic and `putLong` is the call these setters already rely on. `clearRequestTimes` loops over all constants, so a request added later is covered without anyone remembering it. It touches only request times; it has no business with the other values in the store.

Writing goes through one method too. Two of the three setters use `edit().putLong(...).apply()`, while `setLastRequestGetSubscriptionId` calls `putLong` directly on the wrapper. I settle on the `edit()` form for all three. The direct call is probably a shorthand for the same thing, but that should be checked in the wrapper. The signatures keep their differences: `updateLastRequestSubscribeBcServer` still takes the current time itself, and the other two still accept a time from the caller.

The key texts must not move by a character, because saved data on devices rests on them. The literals `LAST_REQUEST_SUBSCRIBE_BC_SERVER` and `LAST_REQUEST_GET_SUBSCRIPTION_ID` become constants beside the existing account-hold ones, which also removes the chance of a reader and a writer disagreeing over a typo. They are compile-time constants of the outer class, so the enum can use them in its constructor arguments although they are declared further down.

The comments need attention as well. The class description speaks of two should-request methods and of `isTimeExpired`, and both become false. The worked explanation attached to `isTimeExpired` is worth keeping in substance, so the rules about zero and about a clock that went backwards move to the method that now applies them, with the example restated as a remaining time.

Tests should pin the boundary for all three requests: nothing stored is due with a wait of 0, a time recorded just now is not due with a wait above 0 and at most 86,400,000, one recorded 24 hours ago is due, and one in the future is due. One more should record all three, call `clearRequestTimes` and expect every request to be due. Since the clock is read directly from the system, these tests have to store times relative to the present and allow a little slack on the remaining wait. A last check should store times under the literal key strings, so that an accidental rename fails loudly.

@@ -2,14 +2,18 @@
  * Static getters and setters over one SharedPrefsWrapper store for purchase, subscription,
  * account-hold and request-throttling state. Subscription status comes from whether a subscription
  * id is stored, and clearing that id raises the flag asking for the makeup collection to be
- * deleted. The two should-request methods check stored request times against a 24-hour window
- * through isTimeExpired.
+ * deleted. Account-hold, BC-subscribe and subscription-id requests are throttled to one per 24
+ * hours: for each, a should-request method tells whether it is due and a get-time-until method
+ * tells how long is left. ThrottledRequest holds the key and interval of each request, and
+ * clearRequestTimes makes all of them due again.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.iap;
 
 import android.text.TextUtils;
 
 import com.pf.common.utility.SharedPrefsWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 public class IAPPurchasePrefs
 {
@@ -80,7 +84,24 @@
 
     public static void setAccountHoldLastRequestTime(final long time)
     {
-        getPrefs().edit().putLong(KEY_ACCOUNT_HOLD_LAST_REQUEST_TIME, time).apply();
+        ThrottledRequest.ACCOUNT_HOLD.setLastRequestTime(time);
+    }
+
+    /**
+     * Tells whether the time given to setAccountHoldLastRequestTime is at least 24 hours old, or
+     * was never set.
+     */
+    public static boolean shouldRequestAccountHoldInfo()
+    {
+        return ThrottledRequest.ACCOUNT_HOLD.isDue();
+    }
+
+    /**
+     * Milliseconds until shouldRequestAccountHoldInfo turns true, 0 when it already is.
+     */
+    public static long getTimeUntilAccountHoldInfoRequest()
+    {
+        return ThrottledRequest.ACCOUNT_HOLD.getRemainingTime();
     }
 
     public static void setDisplayAccountHoldDialog(final boolean display)
@@ -127,41 +148,48 @@
 
     public static boolean shouldRequestBcSubscribe()
     {
-
-        // 24 hours in milliseconds, 86,400,000.
-        final long throttledTimeInterval = 24 * 60 * 60 * 1000;
-        final long lastBcServerRequestTime = getPrefs().getLong("LAST_REQUEST_SUBSCRIBE_BC_SERVER", 0);
-
-        return isTimeExpired(lastBcServerRequestTime, throttledTimeInterval);
+        return ThrottledRequest.BC_SUBSCRIBE.isDue();
+    }
+
+    /**
+     * Milliseconds until shouldRequestBcSubscribe turns true, 0 when it already is.
+     */
+    public static long getTimeUntilBcSubscribeRequest()
+    {
+        return ThrottledRequest.BC_SUBSCRIBE.getRemainingTime();
     }
 
     public static void updateLastRequestSubscribeBcServer( )
     {
-        getPrefs().edit().putLong("LAST_REQUEST_SUBSCRIBE_BC_SERVER", System.currentTimeMillis()).apply();
+        ThrottledRequest.BC_SUBSCRIBE.setLastRequestTime(System.currentTimeMillis());
     }
 
     public static boolean shouldRequestSubscriptionId()
     {
-        final long throttledTimeInterval = 24 * 60 * 60 * 1000; // 24 hour
-        final long lastNetworkRequestTime = getPrefs().getLong("LAST_REQUEST_GET_SUBSCRIPTION_ID", 0);
-
-        return isTimeExpired(lastNetworkRequestTime, throttledTimeInterval);
+        return ThrottledRequest.SUBSCRIPTION_ID.isDue();
+    }
+
+    /**
+     * Milliseconds until shouldRequestSubscriptionId turns true, 0 when it already is.
+     */
+    public static long getTimeUntilSubscriptionIdRequest()
+    {
+        return ThrottledRequest.SUBSCRIPTION_ID.getRemainingTime();
     }
 
     public static void setLastRequestGetSubscriptionId(final long time)
     {
-        getPrefs().putLong("LAST_REQUEST_GET_SUBSCRIPTION_ID", time);
-    }
-
-    /**
-     * A stored time of zero or less counts as never requested, and a current time at or before the
-     * stored one (for example after a clock change) counts as expired. Otherwise, with last =
-     * 1,000 and threshold 86,400,000, now = 86,401,000 gives true and now = 50,000 gives false.
-     */
-    private static boolean isTimeExpired(long lastNetworkRequestTime, long threshold)
-    {
-        final long currentTime = System.currentTimeMillis();
-        return lastNetworkRequestTime <= 0 || currentTime <= lastNetworkRequestTime || currentTime - lastNetworkRequestTime >= threshold;
+        ThrottledRequest.SUBSCRIPTION_ID.setLastRequestTime(time);
+    }
+
+    /**
+     * Forgets when each throttled request was last made, so that all of them are due again. Only
+     * the request times are touched.
+     */
+    public static void clearRequestTimes()
+    {
+        for (ThrottledRequest request : ThrottledRequest.values())
+            request.clearLastRequestTime();
     }
 
     static boolean isNeedToDeleteMakeupCollection()
@@ -188,8 +216,63 @@
         return PrefsHolder.instance;
     }
 
+    /**
+     * The requests that should be made at most once per interval, each with the key its last
+     * request time is stored under.
+     */
+    private enum ThrottledRequest
+    {
+        ACCOUNT_HOLD(KEY_ACCOUNT_HOLD_LAST_REQUEST_TIME, 24),
+        BC_SUBSCRIBE(KEY_LAST_REQUEST_SUBSCRIBE_BC_SERVER, 24),
+        SUBSCRIPTION_ID(KEY_LAST_REQUEST_GET_SUBSCRIPTION_ID, 24);
+
+        private final String key;
+        private final long interval;
+
+        ThrottledRequest(final String key, final long intervalHours)
+        {
+            this.key = key;
+            this.interval = TimeUnit.HOURS.toMillis(intervalHours);
+        }
+
+        boolean isDue()
+        {
+            return getRemainingTime() == 0;
+        }
+
+        /**
+         * A stored time of zero or less counts as never requested, and a current time at or before
+         * the stored one (for example after a clock change) counts as due; both give 0. Otherwise,
+         * with last = 1,000 and interval 86,400,000, now = 86,401,000 gives 0 and now = 50,000
+         * gives 86,351,000.
+         */
+        long getRemainingTime()
+        {
+            final long lastRequestTime = getPrefs().getLong(key, 0);
+            final long currentTime = System.currentTimeMillis();
+
+            if (lastRequestTime <= 0 || currentTime <= lastRequestTime)
+                return 0;
+
+            return Math.max(0, interval - (currentTime - lastRequestTime));
+        }
+
+        void setLastRequestTime(final long time)
+        {
+            getPrefs().edit().putLong(key, time).apply();
+        }
+
+        void clearLastRequestTime()
+        {
+            // Zero is read as never requested.
+            setLastRequestTime(0);
+        }
+    }
+
 
     private static final String KEY_ACCOUNT_HOLD_LAST_REQUEST_TIME = "ACCOUNT_HOLD_LAST_REQUEST_TIME";
+    private static final String KEY_LAST_REQUEST_SUBSCRIBE_BC_SERVER = "LAST_REQUEST_SUBSCRIBE_BC_SERVER";
+    private static final String KEY_LAST_REQUEST_GET_SUBSCRIPTION_ID = "LAST_REQUEST_GET_SUBSCRIPTION_ID";
     private static final String KEY_ACCOUNT_HOLD_INFO = "ACCOUNT_HOLD_INFO";
     private static final String KEY_DISPLAY_ACCOUNT_HOLD_DIALOG = "DISPLAY_ACCOUNT_HOLD_DIALOG";
 }
